When a fatal exception wraps another, the error box shows only the outer one, so the user often sees a bare wrapper name and never the real reason. Long or multi-line messages also do not fit its single line. The box should show the exception and the causes beneath it, readable whatever their length, and OK should stay as easy to reach as now.

The centre of the error box is one Label holding String.valueOf(t). That gives the class and message of the outermost throwable and nothing about getCause(). An AWT Label is also a single line of text, so a message containing line breaks is not laid out as written, and a long one makes d.pack() ask for a very wide dialog. Fatal reports come from startup paths such as NetManager.init() and from CommandManager, where a wrapped exception is quite likely and the box may be all the user looks at.

Take an InvocationTargetException built around an IOException with the message "no route". At present the box reads "java.lang.reflect.InvocationTargetException", which helps nobody. With the causes included, a second line follows: "Caused by: java.io.IOException: no route". An IllegalArgumentException with the message "NetManager initialisation failed" and no cause gives the same text as before, "java.lang.IllegalArgumentException: NetManager initialisation failed", just in a different component.

I could show only the deepest cause, but the outer exceptions often say which operation failed, so I keep the whole chain in order, worded the way a stack trace words it. Putting the full stack trace in the box would bury the messages in frames that mean little to a user. One Label per cause would solve the listing but not long messages. A read-only TextArea with only a vertical scrollbar wraps long lines, honours line breaks and keeps the dialog at a sensible size, and java.awt already supplies it, so the box stays plain AWT.

Two edge cases matter. A cause chain can form a ring through initCause, and an unbounded walk would then never end and the box would never appear. I therefore stop after ten causes and say that further ones are left out, so the cut is not silent. The other is keyboard focus: a TextArea can take focus where a Label does not, and AWT by default picks the first focusable component in the order they were added. I add the text after the panel with the OK button, so the button should still get the initial focus and dismiss the box from the keyboard. That is worth checking by hand on each desktop platform.

Building the text in its own package-private method lets a test cover it without a display. The test should pin down an exception without a cause giving exactly its toString(), a two-level chain giving both in order, a chain of exactly ten causes with no closing remark, and two exceptions that cause each other finishing with ten cause lines plus the remark. The text is still built inside the existing try, so a throwable whose own methods fail there is handled as it is now. The signature of showErrorBox stays the same, and so does its headless check.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -132,6 +133,25 @@
 			showErrorBox(context, t);
 	}
 
+	/** The most causes the error box lists below an exception. */
+	private static final int MAX_CAUSES = 10;
+
+	/** The exception and its causes, each starting on a new line, for the error box. */
+	static String describe(Throwable t)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(t));
+		Throwable cause = t.getCause();
+		// causes can form a ring, so the walk is bounded
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			text.append("\nCaused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			text.append("\n(further causes left out)");
+		return text.toString();
+	}
+
 	private void showErrorBox(String context, Throwable t)
 	{
 		if (GraphicsEnvironment.isHeadless())
@@ -142,11 +162,14 @@
 			final Dialog d = new Dialog(owner, "Error", true);
 			d.setLayout(new BorderLayout());
 			d.add("North", new Label(context));
-			d.add("Center", new Label(String.valueOf(t)));
 			Panel p = new Panel();
 			Button ok = new Button("OK");
 			p.add(ok);
 			d.add("South", p);
+			// added after the button, so that OK keeps the initial focus
+			TextArea details = new TextArea(describe(t), 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			details.setEditable(false);
+			d.add("Center", details);
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { d.dispose(); }
 			});
